The tutorial image only works when its resource is an animated vector that loads cleanly. From API 24, any other drawable, such as a static vector or a bitmap, crashes with a ClassCastException while the tutorial is being set up. Below API 24, a resource that fails to inflate silently leaves the image view empty, and a bitmap throws. A tutorial without motion is still useful, so whenever the resource cannot be played it should appear as a still image, with nothing registered or started. Playable animations must behave as they do now, and an id that does not exist must still throw.

The binding has two loading branches, and both take it for granted that the resource is an animated vector. From API 24 the result of DrawableResources.Impl.getDrawable goes straight into startable.delegateDrawable, whatever type it has. Further down, a non-null delegate is cast to AnimatedVectorDrawable, and the comment there admits that the cast is an assumption. Nothing between loading and casting checks it.

Below API 24 the weakness shows up differently. The catch for XmlPullParserException and IOException has an empty body, so after a failed inflation startable is still null and imageView.setImageDrawable(startable) clears the view. The user sees a tutorial with a hole in it and nothing explains why. That catch also does not cover Resources.NotFoundException, which is what the platform raises when something without XML, such as a PNG, is opened as XML. So the same resource can crash on one version with one exception and on another version with a different one.

Take a static vector on API 30. Today getDrawable returns a VectorDrawable, the wrapper is built around it, the image is set, and then the cast to AnimatedVectorDrawable throws ClassCastException out of invoke. With the check in place, platformDrawable instanceof AnimatedVectorDrawable is false, startable stays null, stillImage holds the VectorDrawable, and the image view receives it directly. The block guarded by startable != null is skipped, so no listener is created and no start action is posted.

Now take an animated vector on API 23 whose content makes createFromXmlInner throw XmlPullParserException. Today the exception disappears and the view gets null. Afterwards the catch asks the platform for the same resource, and if the platform can load it, that drawable is shown. It may itself be a platform AnimatedVectorDrawable, but nobody starts it, so it simply rests on its initial state. If the platform cannot load it either, stillImage is null and the view ends up empty, which is no worse than today.

I put the type check at the point of loading rather than at the cast. Guarding only the cast would stop the crash, but a wrapper around a non-animated delegate would still be in the image view, and the posted start action would still run against it. What Startable does when started with such a delegate is its own business and probably not something it is written for. Deciding early means a wrapper exists only when there is something to play, and the existing null check on startable then covers both the listener and the start action without a second condition.

The older branch needs a matching decision. The loop stops at the first start tag but never looks at its name, so a plain vector root is handed to createFromXmlInner as if it were animated. I compare the name with animated-vector and throw XmlPullParserException when it differs. That follows the way the missing start tag is already handled and lands in the same catch, so both cases share one fallback. The alternative, letting the inflater cope with a foreign root, leaves the outcome to code that probably expects the right one.

Resources.NotFoundException needs more care, because it has two meanings here. For a bitmap it only says that there is no XML to open, and a still image is the right answer. For an id that names nothing it is a programming error and must keep surfacing. So that catch tries the still image first and rethrows the exception it caught when nothing comes back. It also covers a missing reference met during inflation: that case now gets the still image if the platform can produce one, and the original exception otherwise.

The fallback load sits in a small private method, loadStillImage, because two catches need it. It swallows Resources.NotFoundException and returns null, since otherwise a failure that is silent today would become a new crash. It uses the themed DrawableResources.Impl.getDrawable from API 21. Below that it uses the one-argument Resources.getDrawable, because the themed platform call does not exist there. I do not know whether the app still installs on such versions, but the guard costs little. On those versions a static vector cannot be loaded by the platform, so the view stays empty instead of throwing.

For a real animated vector from API 24, the wrapper still gets the same delegate, the same drawableCallback and the same CachedConstantState construction. The one difference is order: the drawable is loaded before the wrapper is created instead of after. Loading uses only the resources, the id and the theme, so it does not depend on the wrapper. The cast stays, and its comment has to change, since the type is now established beforehand. The class comment also needs a sentence on the still image.

Tests should pin down the API 24 side first: with a static vector and with a bitmap, invoke returns UnitObject.instance, the image view holds the loaded drawable and not a Startable, and nothing is posted. With an animated vector, the view holds a Startable whose delegateDrawable is an AnimatedVectorDrawable, so the normal path is protected as well.

On API 23 I would cover a plain vector root and a bitmap, both of which should show a non-null drawable that is not a Startable. An id that does not exist should still raise Resources.NotFoundException on both sides of API 24. That last case matters most to me, because it is the one a careless fallback would hide.

@@ -3,9 +3,10 @@
  * the passed view, loads the drawable named by resourceId, sets it on the view, registers an
  * animation listener and posts a start action. From API 24 the drawable comes from
  * DrawableResources.Impl and is kept inside a Startable wrapper as delegateDrawable. Below API 24
- * Startable inflates it from the resource XML. The listener goes onto the platform drawable when a
- * delegate exists, and onto the wrapper's animator set otherwise. The first argument is not used,
- * and the call returns UnitObject.instance.
+ * Startable inflates it from the resource XML. A resource that is not a playable animated vector is
+ * shown as a still image, without a listener or a start action. Otherwise the listener goes onto
+ * the platform drawable when a delegate exists, and onto the wrapper's animator set when none does.
+ * The first argument is not used, and the call returns UnitObject.instance.
  */
 package app.di;
 
@@ -45,15 +46,23 @@
         int defaultValue = Startable.defaultValue;
         int sdkInt = Build.VERSION.SDK_INT;
         Startable startable = null;
+        // Shown in place of the animation when the resource cannot be played
+        Drawable stillImage = null;
         if (sdkInt >= 24) {
-            // From API 24 the platform drawable is loaded and wrapped
-            startable = new Startable(context, null, null);
+            // From API 24 the platform drawable is loaded, and wrapped only if it can be played
             Resources resources = context.getResources();
             Resources.Theme theme = context.getTheme();
             ThreadLocal<TypedValue> typedValue = DrawableResources.TYPED_VALUE;
-            (startable.delegateDrawable = DrawableResources.Impl.getDrawable(resources,
-                    resourceId, theme)).setCallback(startable.drawableCallback);
-            new Startable.CachedConstantState(startable.delegateDrawable.getConstantState());
+            Drawable platformDrawable = DrawableResources.Impl.getDrawable(resources,
+                    resourceId, theme);
+            if (platformDrawable instanceof AnimatedVectorDrawable) {
+                startable = new Startable(context, null, null);
+                startable.delegateDrawable = platformDrawable;
+                platformDrawable.setCallback(startable.drawableCallback);
+                new Startable.CachedConstantState(platformDrawable.getConstantState());
+            } else {
+                stillImage = platformDrawable;
+            }
         } else {
             // Older versions inflate the drawable from its XML
             Resources resources = context.getResources();
@@ -69,17 +78,30 @@
                 if (next != 2) {
                     throw new XmlPullParserException("No start tag found");
                 }
+                if (!"animated-vector".equals(parser.getName())) {
+                    throw new XmlPullParserException("Not an animated vector");
+                }
                 startable = Startable.createFromXmlInner(context, context.getResources(), parser, attrs,
                         context.getTheme());
-            } catch (XmlPullParserException | IOException e) {}
+            } catch (XmlPullParserException | IOException e) {
+                // Another root element, or content that cannot be inflated
+                stillImage = loadStillImage(resources, resourceId, context.getTheme());
+            } catch (Resources.NotFoundException e) {
+                // A bitmap has no XML to open but can still be shown. An id that names no
+                // drawable at all keeps throwing.
+                stillImage = loadStillImage(resources, resourceId, context.getTheme());
+                if (stillImage == null) {
+                    throw e;
+                }
+            }
         }
-        imageView.setImageDrawable(startable);
+        imageView.setImageDrawable(startable != null ? startable : stillImage);
         if (startable != null) {
             AnimationListener listener = new ImageAnimationCallback(imageView, startable);
             Drawable delegateDrawable = startable.delegateDrawable;
             if (delegateDrawable != null) {
-                // The cast assumes the resource is an animated vector drawable whenever the
-                // platform path was taken.
+                // The platform path keeps a delegate only after checking that it is an
+                // AnimatedVectorDrawable, so the cast is safe.
                 AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) delegateDrawable;
                 // The platform callback wrapper is created once per listener and reused.
                 if (listener.platformCallback == null) {
@@ -106,4 +128,18 @@
         }
         return UnitObject.instance;
     }
+
+    // Loads the resource as a plain drawable, or returns null when the platform cannot load it.
+    private static Drawable loadStillImage(Resources resources, int resourceId,
+            Resources.Theme theme) {
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                return DrawableResources.Impl.getDrawable(resources, resourceId, theme);
+            }
+            // The themed lookup does not exist before API 21
+            return resources.getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
